The FileDialog snippet always declares its dialog variable as `fd`, whatever the user types for the File variable. Naming the File variable `fd` produces code that declares `fd` twice and does not compile. Using the wizard twice in one method also gives two `FileDialog fd` declarations, even when the two File variables have different names. The dialog variable should be named after the File variable the user chooses, so the generated code compiles whatever legal name is entered and whenever the snippet is used more than once in a method.

Today `applyTo` builds a fixed template around the user's input. The first line it emits is always `FileDialog fd = new FileDialog(_getFrame(this),` followed by the escaped title and the LOAD or SAVE constant. The following lines are `fd.show();` and the cancel guard `if( fd.getFile() == null ) return;`. The last line is `File <name> = new File(fd.getDirectory(),fd.getFile())`. Only the File variable's name comes from the page, through `fileNameField.getValue()`. The dialog's name is a literal baked into four string pieces.

That literal is the weakness. `fileNameField` is a `TypedField` of kind `IDENTIFIER`, so it accepts any legal Java identifier, and `fd` is one. `textValueChanged` only checks whether the value is empty, so `fd` leaves OK enabled. With `fd` entered, the output ends in `File fd = new File(fd.getDirectory(),fd.getFile())`. That declares a second local called `fd` in the same scope as the `FileDialog fd` a few lines above, and the compiler rejects it as already defined. The user did nothing wrong by their own lights; the page simply never told them that one name is taken.

A second collision needs no unlucky name at all. If someone uses this wizard twice in one method, say once for an input file and once for an output file, each snippet declares `FileDialog fd`. The two File variables can be called `inFile` and `outFile` and still fail, because the hidden dialog variable is the same both times. Picking a different File name, which is the only knob the page offers, does not help.

The fix I want is to derive the dialog variable's name from the File variable's name instead of hard-coding it. I will add a small package-level method `dialogVariableName()` that returns the File name with `Dialog` appended. `applyTo` reads that once into a local and uses it in all five places where `fd` appears today: the declaration, the `show()` call, the cancel guard, and the two calls inside the `File` constructor.

Because the suffix is never empty, the dialog name can never equal the File name. Two snippets with different File names give two different dialog names. Two snippets with the same File name were already a clash on the File variable, so the page introduces no clash of its own.

I considered the narrower route the code also suggests: keep `fd` and have `textValueChanged` disable OK when the value equals `fd`. That fixes only the first case. It leaves repeated use in one method broken, and it greys out OK for a perfectly good identifier with no message to say why, since the only label near the field asks for a name and says nothing about reserved ones. Numbering dialogs (`fd1`, `fd2`) is not an option either, because each page is built fresh per use and has no shared state to count with. Deriving the name is local, stateless and covers both cases.

Examples make the difference concrete. With the default `theFile`, an empty title and Load checked, the present lines generate `FileDialog fd = new FileDialog(_getFrame(this),`, then a tab, `"", FileDialog.LOAD);`, then `fd.show();`, the guard on `fd.getFile()`, and finally `File theFile = new File(fd.getDirectory(),fd.getFile())`. After the change the same inputs give `FileDialog theFileDialog = new FileDialog(_getFrame(this),` and the same second line. Then come `theFileDialog.show();`, `if( theFileDialog.getFile() == null ) return; // user pressed Cancel`, and `File theFile = new File(theFileDialog.getDirectory(),theFileDialog.getFile())`. With `fd` entered, the present output declares `fd` twice. The new output declares `fdDialog` and then `File fd = new File(fdDialog.getDirectory(),fdDialog.getFile())`, which compiles.

Everything else in the template stays as it is. The title is still passed through `escape`, and LOAD or SAVE still follows `loadOption.isChecked()`. The cancel guard still returns before a `File` is built from a null name. Every line but the last still ends with its own newline, and the last line still carries no terminator. The existing comments about the multi-line layout and about `getFile()` returning null remain true. I will only adjust the guard's comment to say the guard tests the dialog variable. I will keep the deprecated `show()` call as it is, because swapping it would change the generated code for reasons unrelated to this task.

One edge case is the empty name. `dialogVariableName()` would then return just `Dialog`, but an empty name already disables OK through `textValueChanged`, so `applyTo` should never run in that state. The helper needs no guard of its own. A name that already ends in `Dialog`, such as `fileDialog`, gives `fileDialogDialog`. That is clumsy but correct and still distinct from the File name.

Callers are unaffected in shape. The page is still constructed with an `EditContext` from the wizard registry, and `textValueChanged` keeps its behaviour, so a test that starts the page and calls `textValueChanged(null)` behaves exactly as before; the listener never touches its event argument. The only observable change is the text `applyTo` produces: the dialog is now called after the File variable instead of `fd`. That text is generated source for the user, not a stored format.

The header comment says the page wraps the chosen file in a named File variable. I will extend it to say that the dialog variable takes its name from the File variable, so a reader knows why no `fd` appears. The new helper gets a short comment explaining why the name is derived, so nobody later "simplifies" it back to a constant.

A test should pin down three things. First, with the default name the statement contains `FileDialog theFileDialog` and no declaration of `fd`. Second, with `fd` as the File name the statement contains exactly one declaration of `fd`, namely the `File fd` line, and reads the directory and file from `fdDialog`. Third, two pages with different File names produce different dialog declarations, and the Load/Save and title parts of the output match what they were before.

@@ -1,6 +1,8 @@
 /*
  * Generates a multi-line snippet that shows an AWT FileDialog in load or save mode and, unless the
- * user cancels, wraps the chosen file in a named File variable. The title field, the variable
+ * user cancels, wraps the chosen file in a named File variable. The FileDialog variable takes its
+ * name from the File variable, so the two never clash and several snippets can share one method.
+ * The title field, the variable
  * field and a private Load/Save option group all feed applyTo. Only the variable field is watched,
  * and it alone gates the OK button.
  */
@@ -80,7 +82,9 @@
 	{
 	   // The statement is built as several lines; every line but the last carries its own
 	   // terminator and newline, and _getFrame(this) supplies the owner frame for the dialog.
-	   code.statement = "FileDialog fd = new FileDialog(_getFrame(this),\n\t";
+	   String fileName = fileNameField.getValue();
+	   String dialogName = dialogVariableName();
+	   code.statement = "FileDialog " + dialogName + " = new FileDialog(_getFrame(this),\n\t";
 	   code.statement += "\"" + escape( titleField.getValue() ) + "\", ";
 
 	   if( loadOption.isChecked() )
@@ -88,11 +92,22 @@
 		else
 			code.statement += "FileDialog.SAVE);\n";
 		
-		code.statement += "fd.show();\n";
-	   // getFile() returns null when the dialog is cancelled, so the generated code returns before
-	   // it builds a File from a null name.
-	   code.statement += "if( fd.getFile() == null ) return; // user pressed Cancel\n";
-	   code.statement += "File " + fileNameField.getValue() + " = new File(fd.getDirectory(),fd.getFile())";
+		code.statement += dialogName + ".show();\n";
+	   // getFile() returns null when the dialog is cancelled, so the generated code tests the
+	   // dialog variable and returns before it builds a File from a null name.
+	   code.statement += "if( " + dialogName + ".getFile() == null ) return; // user pressed Cancel\n";
+	   code.statement += "File " + fileName + " = new File(" + dialogName + ".getDirectory(),"
+			+ dialogName + ".getFile())";
+	}
+	
+	/**
+	 * Returns the name of the FileDialog variable in the generated code. It is built from the
+	 * File variable's name, so it can never equal that name, and snippets that name different
+	 * files in one method never declare the same dialog variable twice.
+	 */
+	String dialogVariableName()
+	{
+		return fileNameField.getValue() + "Dialog";
 	}
 	
 	//
